MODEL_LEVELS puts the new-energy marker 0 among the real level codes, but nothing here accepts an entry from it directly. A caller going through that array has to check for 0 itself and pick between four methods. It should be able to pass any entry, plus the list choice (popular or reputation), and get the right request.

Today the data source offers four fixed entry points. getPopularRankingList and getReputationRankingList send a model level with the modelLevel sort type. The two NewEnergy variants go to getRankingListNewEnergy with the newEnergy sort type and no level. MODEL_LEVELS mixes the seven CAR_LEVEL codes with MODEL_LEVEL_NEW_ENERGY, so a tab or pager built from that array needs two decisions for each entry: which list, and whether the entry is the marker. If a caller forgets the marker check, getPopularRankingList(0) sends IndexData, modelLevel and 0. That is probably not a level the server knows, and it is not the new-energy request either.

I want one method that takes a boolean for reputation versus popular and an int taken straight from MODEL_LEVELS. It resolves the index type to KouBei or IndexData. If the level equals MODEL_LEVEL_NEW_ENERGY it calls getRankingListNewEnergy with newEnergy; otherwise it calls getRankingList with modelLevel and the level. Both paths compose RxSchedulers.applySchedulers exactly as the existing methods do. I could instead make the existing level methods treat 0 specially. That would quietly change what getPopularRankingList(0) sends today, so I leave the four methods untouched and add the dispatching one beside them. A boolean is better than a raw String list type because callers can then only choose between the two known values.

The comment on MODEL_LEVEL_NEW_ENERGY only says that 0 cannot clash with a real level. It should also say that the new method routes 0 to the new-energy request, so the marker's purpose is documented where it is declared. Levels outside MODEL_LEVELS, such as 6, pass through as ordinary levels, the same as with the existing level methods.

Examples: getRankingList(false, 0) produces the same request as getPopularRankingListNewEnergy(), which is IndexData and newEnergy with no level. getRankingList(true, 7) produces the same request as getReputationRankingList(7), which is KouBei, modelLevel and 7. A test should check both branches for each list type, and check that every entry of MODEL_LEVELS except 0 takes the level path.

@@ -64,6 +64,7 @@
     };
     /**
      * 0 is not among the CAR_LEVEL codes, so it cannot clash with a real level.
+     * getRankingList(boolean, int) routes it to the new-energy request instead of sending it as a level.
      */
     public static final int MODEL_LEVEL_NEW_ENERGY = 0;
 
@@ -117,5 +118,25 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * 按 MODEL_LEVELS 中的任一项获取排行榜，MODEL_LEVEL_NEW_ENERGY 走新能源排序。
+     *
+     * @param reputation true 为口碑榜，false 为热门榜
+     * @param modelLevel 车型级别，或 MODEL_LEVEL_NEW_ENERGY
+     */
+    public Observable<HttpResult<RankingListModel>> getRankingList(boolean reputation, int modelLevel) {
+        // e.g. getRankingList(true, 0) sends KouBei and newEnergy without a level.
+        String indexType = reputation ? RankingListDataSource.VALUE_INDEX_REPUTATION
+                : RankingListDataSource.VALUE_INDEX_POPULAR;
+        if (modelLevel == MODEL_LEVEL_NEW_ENERGY) {
+            return mRetrofit.getRankingListNewEnergy(ApiUrls.RANKING_LIST_URL, indexType
+                    , RankingListDataSource.VALUE_TYPE_NEW_ENERGY)
+                    .compose(RxSchedulers.applySchedulers());
+        }
+        return mRetrofit.getRankingList(ApiUrls.RANKING_LIST_URL, indexType
+                , RankingListDataSource.VALUE_TYPE_MODEL_LEVEL, modelLevel)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
 
 }
